A TECS reply carries DCC details (exchange rate, foreign amount, balance amount, merchant name and address, exchange fee) and, in its extended part, the merchant or customer receipt text. The parser reads all of these at their fixed positions but only writes them to the debug log and then throws them away. A POS that wants to print a DCC receipt or show the terminal's own receipt text has no way to get them from the response. Callers should be able to read these values from the parsed response, with the values the terminal sent and with no change to anything else the response reports today.

The constructor walks the message at fixed offsets and fills the shared Response fields. The DCC block is the odd part. Five values are cut out of the message and trimmed: exchangeRate from 538 to 558, transactionAmount from 558 to 578, mcpAmount from 578 to 598, dccMerchantName from 598 to 623, and dccMerchantAddress from 623 to 673. Each one goes into a local variable and then into a log.debug line, and nothing else uses it. exchangeFee from 973 to 993 is handled the same way. In the extended section, a MERCHANT_RECEIPT or CUSTOMER_RECEIPT tag leads to a substring(17) that is logged and dropped. The comment in that section even says so: "Receipts are only logged."

The cause is simple. These values have no matching setters in Response that this class calls, so the parser has nowhere to store them. Only RECON_DATA and EOD_DATA get stored, through setReconciliationData and setEodDetails. The receipt tags fall through to a log line.

I see two ways to close this gap. The first is to push new fields into Response. Response is shared with the ZVT side and probably with other terminal types, and DCC offsets and TECS receipt tags mean nothing there. It would also widen a type that this class does not own. The second way is to keep the values on TecsResponse, where the protocol knowledge already lives. The messageType field sets the pattern: a private field, a private setter used by the constructor, and a getter. I follow that pattern so the new state sits next to the only other TECS-specific value. Unlike getMessageType, which is protected and used only inside the package, these getters must be public. The point is that code outside this package, such as the POS using the ECR, can read them.

Next I have to decide what type each value gets. The code never interprets these fields. It only trims them. I do not know their exact encoding. The amounts could be in the same BCD form that Helper.bcdAmountToDouble handles for TOTAL and TIP, or they could be formatted text, and the exchange rate is almost certainly not a BCD amount. Converting them would mean guessing at a format. A wrong guess would throw inside the outer try and cut parsing short for every field after it, which would be a real regression. So I keep each value as the raw trimmed string that is logged today. A caller that knows the format can convert it. If conversion is wanted later, it can be added without changing these getters.

For names I prefix the DCC values with dcc and take the names from what the log lines call them. mcpAmount is logged as BalanceAmount, so it becomes getDccBalanceAmount, and transactionAmount becomes getDccTransactionAmount. The prefix keeps the names clearly TECS and DCC specific. It also makes a clash with any getter Response may already have, such as a plain amount or exchange rate, less likely. The receipts become getMerchantReceipt and getCustomerReceipt. The locals named dccMerchantName and dccMerchantAddress disappear, because the constructor now calls the setters directly. The log lines read the value back through the getters, so the debug output stays exactly as it is today.

The receipt branches only gain a setter call before their existing log line. The tag test, the order of the else-if chain and the substring(17) stay as they are. So the extended section still recognises only one tagged section, chosen by the tag at its start. A reply with RECON_DATA still stores reconciliation data and leaves both receipts null. I do not try to split the extended data into several sections. The code shows no separator for that, and inventing one would mean guessing at the protocol.

The main edge case is the difference between null and an empty string. The constructor catches any exception from the outer try and keeps whatever was set so far. If a message is too short, for example 600 characters, the exchange rate, transaction amount and balance amount still get set, and then substring(598, 623) throws. The merchant name, merchant address, exchange fee and receipts then stay null. A field that is present but blank is padding, and it trims to "". I keep that distinction on purpose. null means the parser never reached the field, and "" means the terminal sent nothing there. The getter comments say this, so callers can tell the two cases apart.

The receipts have their own limits. They are read only when the four-digit length prefix is greater than 993, because the prefix, not the real string length, controls that branch. A reply with prefix 0993 leaves both receipts null even if more characters follow. If the extended data is exactly the sixteen characters of the tag, substring(17) throws, the outer catch logs the error, and the receipt stays null. That matches how the rest of the parse fails today.

Here is a concrete example. Take a message whose characters 538 to 558 hold "1.0823" followed by fourteen spaces. Today the parser logs ExchangeRate {1.0823} and the value is lost. With the change, the same log line appears and getDccExchangeRate returns "1.0823". Now take an extended part, starting at 997, of "MERCHANT_RECEIPT" plus one separator character plus the receipt text. Today the log shows MerchantReceipt {...} and the caller gets nothing. With the change, getMerchantReceipt returns the text after the seventeenth character, and getCustomerReceipt stays null.

Nothing that callers see today changes. TecsECR builds the response, applies amount, currency, terminal, reference, client id and language through the overridden setters, and compares getHardwareTerminalID with its terminal number. None of those paths touch the new fields. TecsClient reads getMessageType and sets the transaction type, and neither of those changes. The order of reads in the constructor stays the same, so every existing setter still runs with the same value and at the same point. If parsing fails, it fails at the same offset as before, and the fallback response code 9999 is applied under the same condition.

Three comments have to change because they would become false. The class comment says the reply is decoded into the fields of the shared Response type. That is no longer the whole story, so I add a sentence saying that the DCC fields, the exchange fee and the receipt texts are kept on this class as raw text and stay null when parsing stops before them. In the extended section I replace "Receipts are only logged" with a statement that they are kept and logged. Each new field gets a short comment naming its offsets or tag, so the layout stays documented next to the data.

A test should build a full-length message with known DCC padding and check each getter against the trimmed value. It should check that a blank DCC field yields "" rather than null. It should check that a message cut off inside the DCC block leaves the later DCC getters null while the earlier ones are set. It should cover a prefix above 993 with MERCHANT_RECEIPT and with CUSTOMER_RECEIPT, and check that only the matching receipt is set. A RECON_DATA case should still set the reconciliation data and leave both receipts null. Finally, a case with prefix 0993 should show that the receipts stay null no matter what text follows.

@@ -5,7 +5,9 @@
  * these tokens overwrite values read from fixed positions, so block order decides which value
  * wins. Any exception, such as a message too short for the next substring, ends parsing with a
  * logged error and keeps whatever was set so far. The protected overrides expose setters of
- * Response to this package, so TecsECR can add request data after parsing.
+ * Response to this package, so TecsECR can add request data after parsing. DCC fields, the
+ * exchange fee and receipt texts have no place in Response; they are kept on this class as raw
+ * trimmed text and stay null when parsing ends before they are read.
  */
 package at.evronix.pos.ecr.tecs;
 
@@ -23,6 +25,23 @@
 	 * Raw four-char message type code read from offsets 24 to 28, kept only as text.
 	 */
 	private String messageType;
+
+	/** Raw DCC exchange rate from offsets 538 to 558, trimmed. */
+	private String dccExchangeRate;
+	/** Raw DCC transaction amount from offsets 558 to 578, trimmed. */
+	private String dccTransactionAmount;
+	/** Raw DCC balance amount from offsets 578 to 598, trimmed. */
+	private String dccBalanceAmount;
+	/** DCC merchant name from offsets 598 to 623, trimmed. */
+	private String dccMerchantName;
+	/** DCC merchant address from offsets 623 to 673, trimmed. */
+	private String dccMerchantAddress;
+	/** Raw DCC exchange fee from offsets 973 to 993, trimmed. */
+	private String dccExchangeFee;
+	/** Receipt text following a MERCHANT_RECEIPT tag in the extended data. */
+	private String merchantReceipt;
+	/** Receipt text following a CUSTOMER_RECEIPT tag in the extended data. */
+	private String customerReceipt;
 	
 	/**
 	 * The transaction type starts as UNKNOWN and changes only on an L in the type field or a MOTO
@@ -233,16 +252,17 @@
 					this.setCardNumber(String.format("%1$sD%2$s", blz,kto));
 				}
 			}
-			String exchangeRate = message.substring(538, 558).trim();
-			log.debug("ExchangeRate {" + exchangeRate + "}");
-			String transactionAmount = message.substring(558, 578).trim();
-			log.debug("TransactionAmount {" + transactionAmount + "}");
-			String mcpAmount = message.substring(578, 598).trim();
-			log.debug("BalanceAmount {" + mcpAmount + "}");
-			String dccMerchantName = message.substring(598, 623).trim();
-			log.debug("MerchantName {" + dccMerchantName + "}");
-			String dccMerchantAddress = message.substring(623, 673).trim();
-			log.debug("MerchantAddress {" + dccMerchantAddress + "}");
+			// DCC values are kept as raw text; their encoding is left to the caller.
+			this.setDccExchangeRate(message.substring(538, 558).trim());
+			log.debug("ExchangeRate {" + this.getDccExchangeRate() + "}");
+			this.setDccTransactionAmount(message.substring(558, 578).trim());
+			log.debug("TransactionAmount {" + this.getDccTransactionAmount() + "}");
+			this.setDccBalanceAmount(message.substring(578, 598).trim());
+			log.debug("BalanceAmount {" + this.getDccBalanceAmount() + "}");
+			this.setDccMerchantName(message.substring(598, 623).trim());
+			log.debug("MerchantName {" + this.getDccMerchantName() + "}");
+			this.setDccMerchantAddress(message.substring(623, 673).trim());
+			log.debug("MerchantAddress {" + this.getDccMerchantAddress() + "}");
 			String dccReceiptHeader = message.substring(673, 773).trim();
 			log.debug("ReceiptHeader {" + dccReceiptHeader + "}");
 			
@@ -346,8 +366,8 @@
 				}
 			}
 			
-			String exchangeFee = message.substring(973, 993).trim();
-			log.debug("ExchangeFee {" + exchangeFee + "}");
+			this.setDccExchangeFee(message.substring(973, 993).trim());
+			log.debug("ExchangeFee {" + this.getDccExchangeFee() + "}");
 			// The length prefix, not the actual string length, decides whether the extended data
 			// after the fixed part is read.
 			int totalLength = Integer.parseInt(message.substring(0, 4).trim());
@@ -355,7 +375,7 @@
 				log.debug("Get extended length {" + totalLength + "}");
 				// Only one tagged section is recognised, chosen by the tag at its start. The fixed
 				// substring offsets skip the tag and one separator char, for example 11 for
-				// RECON_DATA. Receipts are only logged.
+				// RECON_DATA. Receipt texts are kept on this class and logged.
 				String extendedData = message.substring(997).trim();
 				if (extendedData.startsWith("RECON_DATA")) {
 					String parsedData = extendedData.substring(11);
@@ -364,10 +384,12 @@
 				} else
 				if (extendedData.startsWith("MERCHANT_RECEIPT")) {
 					String parsedData = extendedData.substring(17);
+					setMerchantReceipt(parsedData);
 					log.debug("MerchantReceipt {" + parsedData + "}");
 				} else
 				if (extendedData.startsWith("CUSTOMER_RECEIPT")) {
 					String parsedData = extendedData.substring(17);
+					setCustomerReceipt(parsedData);
 					log.debug("CustomerReceipt {" + parsedData + "}");
 				} else
 				if (extendedData.startsWith("EOD_DATA")) {
@@ -427,6 +449,78 @@
 		this.messageType = messageType;
 	}
 
+	/** Raw DCC exchange rate; empty when blank, null when parsing stopped before it. */
+	public String getDccExchangeRate() {
+		return dccExchangeRate;
+	}
+
+	private void setDccExchangeRate(String dccExchangeRate) {
+		this.dccExchangeRate = dccExchangeRate;
+	}
+
+	/** Raw DCC transaction amount; empty when blank, null when parsing stopped before it. */
+	public String getDccTransactionAmount() {
+		return dccTransactionAmount;
+	}
+
+	private void setDccTransactionAmount(String dccTransactionAmount) {
+		this.dccTransactionAmount = dccTransactionAmount;
+	}
+
+	/** Raw DCC balance amount; empty when blank, null when parsing stopped before it. */
+	public String getDccBalanceAmount() {
+		return dccBalanceAmount;
+	}
+
+	private void setDccBalanceAmount(String dccBalanceAmount) {
+		this.dccBalanceAmount = dccBalanceAmount;
+	}
+
+	/** DCC merchant name; empty when blank, null when parsing stopped before it. */
+	public String getDccMerchantName() {
+		return dccMerchantName;
+	}
+
+	private void setDccMerchantName(String dccMerchantName) {
+		this.dccMerchantName = dccMerchantName;
+	}
+
+	/** DCC merchant address; empty when blank, null when parsing stopped before it. */
+	public String getDccMerchantAddress() {
+		return dccMerchantAddress;
+	}
+
+	private void setDccMerchantAddress(String dccMerchantAddress) {
+		this.dccMerchantAddress = dccMerchantAddress;
+	}
+
+	/** Raw DCC exchange fee; empty when blank, null when parsing stopped before it. */
+	public String getDccExchangeFee() {
+		return dccExchangeFee;
+	}
+
+	private void setDccExchangeFee(String dccExchangeFee) {
+		this.dccExchangeFee = dccExchangeFee;
+	}
+
+	/** Merchant receipt text from the extended data, or null when none was sent. */
+	public String getMerchantReceipt() {
+		return merchantReceipt;
+	}
+
+	private void setMerchantReceipt(String merchantReceipt) {
+		this.merchantReceipt = merchantReceipt;
+	}
+
+	/** Customer receipt text from the extended data, or null when none was sent. */
+	public String getCustomerReceipt() {
+		return customerReceipt;
+	}
+
+	private void setCustomerReceipt(String customerReceipt) {
+		this.customerReceipt = customerReceipt;
+	}
+
 	@Override
 	public void setLanguage(String language) {
 		super.setLanguage(language);
